A Wear OS deep link is only recognised when its scheme and host are written entirely in lower case. A link such as `exampleapp://WearOS` or `ExampleApp://wearos` is turned down, although URI schemes and hosts are defined as case-insensitive and both spell the same address as `exampleapp://wearos`. Someone who follows such a link, perhaps from a hand-typed message, does not get the Wear OS action. Letter case in the scheme or host should make no difference to whether the link is accepted. Links with another scheme, another host or a non-empty path must still be refused.

`canHandle` decides whether a URI belongs to this handler. The comment at its top says that the `handled` flag starts true and that only a URI passing the scheme, host and empty-path tests returns true. The scheme test is `uri.scheme == "exampleapp"` and the host test is `uri.host == "wearos"`. In Kotlin, `==` on strings compares them character by character, so a capital letter in either component is enough to fail the test. The comment next to the scheme test even states this limitation.

That is stricter than the URI rules. RFC 3986 defines the scheme and the host as case-insensitive, and the path as case-sensitive in general. `Uri` on Android returns the scheme and host as they were written in the parsed text, so the comparison has to allow for case itself. The cause therefore lies entirely in the choice of comparison. The order of the tests and the flag are sound.

Take `exampleapp://WearOS`. Under the present lines the scheme test is true, but `"WearOS" == "wearos"` is false, so the host test fails and `canHandle` returns false. Under the new lines the host is compared with `equals(linkHost, ignoreCase = true)`, which is true, and since the URI has no path the result is true. `ExampleApp://wearos` fails one step earlier today, at the scheme, and is likewise accepted afterwards. For a host that really differs, such as `exampleapp://wearos-beta`, both versions return false, because ignoring case does not turn the comparison into a prefix match.

I considered normalising the URI first. `Uri.normalizeScheme()` exists for the scheme, but it leaves the host alone, so the host would still need separate treatment. Lowercasing both strings before comparing them would also work, but it builds new strings merely to compare them. `equals` with `ignoreCase = true` says directly what is meant, does not depend on the device locale, and is part of the Kotlin standard library, so no import is needed.

The host is compared in two places. One is the test that decides the result. The other sets `hostMatches` in the branch that then throws `NullPointerException`, where the value is never used. If I changed only the first, the method would hold two different ideas of what the host is. I therefore put each comparison into a small private function, `matchesScheme` and `matchesHost`, and let both host comparisons call the same one. The expected values move into the companion object as `linkScheme` and `linkHost`, beside `limit` and in the same lower-case naming, so each literal is written once.

Null values need a moment's thought, because `uri.scheme` and `uri.host` can both be null. A relative URI has no scheme, and `exampleapp:wearos` has no host since it lacks the `//`. Today `null == "exampleapp"` is simply false. The standard library's `equals` with an `ignoreCase` argument is declared on a nullable receiver, so a null component again gives false and does not throw. Those URIs stay refused.

A mixed-case link now gets past the scheme test, so it also reaches the `guardValue` and `guardCount` arithmetic behind it. The lower-case spelling of the same link already goes through these statements, so the two spellings now follow the same route. I leave the counters and the conditional throw exactly as they stand, because they have nothing to do with how a link is spelled. The comment about exact strings becomes false and has to be rewritten along with the test.

For callers, the class keeps its constructor and the signature of `canHandle`. It is bound as a `DeepLinkHandler` through dependency injection, and that binding needs no change. The one visible difference is that some URIs which returned false now return true. Probably a dispatcher asks several handlers in turn, so it is worth checking that no other handler relies on picking up a capitalised form of this address. I think that is unlikely, because it would mean giving two spellings of one address different meanings.

A test should pin down that `exampleapp://wearos`, `exampleapp://WearOS`, `ExampleApp://wearos` and `EXAMPLEAPP://WEAROS` are all accepted. It should also check the refusals: a different scheme, the host `wearos-beta`, a URI without a host such as `exampleapp:wearos`, and a mixed-case link with a path, such as `exampleapp://WearOS/settings`. The last case matters most, because it shows that relaxing the letter case has not relaxed the empty-path requirement.

@@ -9,6 +9,10 @@
         private var guardValue: Int = 1
         private var guardCount: Int = 0
         const val limit = 8
+
+        // The only link this handler accepts is linkScheme://linkHost with an empty path.
+        private const val linkScheme = "exampleapp"
+        private const val linkHost = "wearos"
 
         init {
             val next = guardValue + 111
@@ -47,15 +51,16 @@
         // The flag starts true and each failed check clears it, so only a URI that passes the
         // scheme, host and empty-path tests returns true.
         var handled = true
-        // Scheme and host are compared as exact strings, so a difference in case does not match.
-        if (uri.scheme == "exampleapp") {
+        // Scheme and host are compared without regard to case, so exampleapp://WearOS is the
+        // same link as exampleapp://wearos.
+        if (matchesScheme(uri)) {
             val next = guardValue + 115
             guardCount = next % 128
             if (next % 2 != 0) {
-                val hostMatches = uri.host == "wearos"
+                val hostMatches = matchesHost(uri)
                 throw NullPointerException()
             }
-            if (uri.host == "wearos") {
+            if (matchesHost(uri)) {
                 val step = guardValue + 17
                 guardCount = step % 128
                 val stepParity = step % 2
@@ -75,6 +80,17 @@
         return handled
     }
 
+    // RFC 3986 defines the scheme as case-insensitive, and Uri keeps it as it was written.
+    // A URI without a scheme does not match.
+    private fun matchesScheme(uri: Uri): Boolean {
+        return uri.scheme.equals(linkScheme, ignoreCase = true)
+    }
+
+    // The host is case-insensitive as well. A URI without a host does not match.
+    private fun matchesHost(uri: Uri): Boolean {
+        return uri.host.equals(linkHost, ignoreCase = true)
+    }
+
     override fun handle(uri: Uri) {
         val guard = 2 % 2
         val next = guardCount + 11
